If the lucky-amount payment screen is recreated after a successful payment, for example by a rotation, the user is sent back to the confirmation step. The back button also forgets that the payment went through. Keep showing the success result with the same transaction after recreation, and let back close the screen as before. Recreation without a successful payment should still lead to confirmation.

onCreate ends by calling handleIntent unconditionally, and the header comment says that this shows a ConfirmFragment for the Transaction in the intent. savedInstanceState reaches onCreate, but the end of the method never looks at it. isSuccess is a plain field that starts as false, so a new activity instance has no record of an earlier payment. Someone who has just paid and rotates the device is therefore offered the same transaction for confirmation again. That is misleading on a screen that deals with money, and it may invite a second attempt.

Restoring the isSuccess flag alone would not be enough. Back would behave correctly, but the screen would still show the confirmation. SuccessTransactionFragment.newInstance needs the Transaction that was passed to onPaymentSuccess, and I should not assume that it equals the one in the intent, because the server response may carry different details. So I keep that object in a nullable field and write it to the instance state. Transaction can already go into a Bundle, since the activity reads it as a parcelable extra. I prefer instance state to modifying the intent, because it also covers the system killing the process and later restoring the activity.

On restore I pass the saved transaction to onPaymentSuccess rather than write a second path. That method sets isSuccess, remembers the transaction and calls nextScreen with the successful title, so the title, the fragment and the back behaviour are all set together. It also fills the new field again, which means that a second rotation works like the first. The comment on isSuccess stays true, because the payment callbacks still set it.

Take a payment that succeeds with transaction A, followed by a rotation. Under the present lines, the new instance has isSuccess false and runs handleIntent, so the confirmation appears. Under the new lines, the bundle holds A, onPaymentSuccess(A) runs, isSuccess is true and the success fragment appears. On a first launch savedInstanceState is null, the lookup gives null and handleIntent runs exactly as it does today. The home fragment, which builds an Intent for this activity, has nothing to change.

I save the transaction only while isSuccess is true. The header says that this flag records the last outcome, so a later failure must not bring an old success back. Rotating before the payment or after a failure therefore still leads to the confirmation. A response that arrives while the activity is being recreated is a separate matter, which this does not address. A test should recreate the activity after onPaymentSuccess, twice in a row, and check that the success fragment shows the same transaction and that back finishes the activity. It should also recreate the activity before any payment and expect the confirmation. The header comment needs to mention the restored case too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lucky-amount payment flow. On creation it binds the layout, builds the presenter and
- * shows a ConfirmFragment for the Transaction passed in the intent. conFirmBuyTurn sends the OTP
+ * shows a ConfirmFragment for the Transaction passed in the intent, or the success fragment again
+ * when it is recreated after a successful payment. conFirmBuyTurn sends the OTP
  * and transaction id through the presenter, which answers with onPaymentSuccess or
  * onPaymentFailure; these swap in a success or failure fragment. isSuccess records the last
  * outcome and decides what the back button does.
@@ -27,6 +28,16 @@
      */
     private var isSuccess = false
 
+    /**
+     * Transaction of the last successful payment, kept so that the success screen can be shown
+     * again when the activity is recreated.
+     */
+    private var paidTransaction: Transaction? = null
+
+    private companion object {
+        const val STATE_PAID_TRANSACTION = "paidTransaction"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<TransactionLuckyAmountBinding>(
@@ -40,7 +51,23 @@
         presenter = TransactionLuckyAmountPresenter(this)
         initViews()
         listeners()
-        handleIntent()
+        val restoredTransaction =
+            savedInstanceState?.getParcelable<Transaction>(STATE_PAID_TRANSACTION)
+        if (restoredTransaction != null) {
+            // The payment already went through before the activity was recreated, so the user must
+            // not be asked to confirm it again.
+            onPaymentSuccess(restoredTransaction)
+        } else {
+            handleIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a payment that is still the last outcome is worth restoring.
+        if (isSuccess) {
+            outState.putParcelable(STATE_PAID_TRANSACTION, paidTransaction)
+        }
     }
 
     override fun onBackPressed() {
@@ -67,6 +94,7 @@
 
     override fun onPaymentSuccess(transaction: Transaction) {
         isSuccess = true
+        paidTransaction = transaction
         val successTransactionFragment = SuccessTransactionFragment.newInstance(transaction)
         nextScreen(getString(R.string.successful), successTransactionFragment, false)
     }
